A new diagram is always named after its target file, extension included, so a file called shop.pdd gives a diagram called "shop.pdd". Code that creates the command cannot ask for a more readable title. Let it optionally supply the diagram's name when constructing the command. When none is given, or it is blank, the file name must still be used, and existing construction code must keep working unchanged.

The command sets the name of the notation diagram in one place, with diag.setName(file.getName()). Nothing passed to the constructor except the file can influence that: it takes the domain, label, affected files, the two resources, the view type, the file and the index, and none of these is a title. The file therefore serves both as the target and as the only source of the name, and the extension always ends up in it.

I want the name to be an optional extra, not a changed default. Stripping the extension from file.getName() would be shorter, but it would rename every diagram that existing callers create, and it still would not let anyone choose a title. Renaming the diagram after the command has run is also unattractive, because this command saves the resources itself, so a later rename would probably need a second transaction and a second save. Setting the chosen name at the point where the name is already assigned avoids both problems.

So I add a constructor that takes a diagram name as its last argument and keep the eight-argument one, which delegates with null. Null means that no name was chosen, and the decision is made during execution, not in the constructor. That matters for compatibility: file.getName() is still called only when the diagram is being named, exactly as today, so constructing the command does not start touching the file. A name that is empty or only spaces is treated like null, since it would leave the diagram with no visible title, and a caller passing along an untouched input field most likely means the default. Any other name is stored exactly as given, without trimming.

Take a file named shop.pdd. Today the diagram is always called "shop.pdd". Afterwards the old constructor still gives "shop.pdd", and so does the new one with null or "  ". Passing "Shop overview" gives a diagram called "Shop overview", while the file keeps its own name, because only the notation diagram's name depends on the new value. The element and the wire options are set right after the name, as they are now, and do not depend on it.

Two comments need to follow the behaviour. The class description says the diagram is named after the target file, and the remark above setName says it takes the file's full name; both become true only for the fallback case. A test should pin down four cases: the old constructor, an explicit name, null and a blank string, checking the name of the diagram in the diagram resource each time. One more assertion is worthwhile for a name with surrounding spaces, such as " Shop ", which should come through unchanged, so that the blank check is not later mistaken for normalisation.

@@ -1,8 +1,9 @@
 /*
  * Creates a new model file and its diagram file in one transactional command and saves both. A
  * fresh model is built and its initial root is stored in the model resource. A notation diagram of
- * the requested view type is then created for it, named after the target file and given wire
- * options chosen by index. Finally both resources are written to disk.
+ * the requested view type is then created for it, named after the target file unless the caller
+ * supplies a name, and given wire options chosen by index. Finally both resources are written to
+ * disk.
  */
 package com.obvelin.uml.diagram.support;
 
@@ -41,16 +42,35 @@
      */
     private final int index;
 
+    /**
+     * Name for the new diagram; null or blank means that the file name is used.
+     */
+    private final String diagramName;
+
     public DiagramFileCreationCommand(
             TransactionalEditingDomain domain, String label,
             List affectedFiles, final Resource modelResource, String viewType,
             Resource diagramResource, IFile file, int index) {
+        this(domain, label, affectedFiles, modelResource, viewType,
+                diagramResource, file, index, null);
+    }
+
+    /**
+     * Creates the command with a name of the caller's choice for the new diagram. If diagramName
+     * is null or blank, the diagram is named after the file.
+     */
+    public DiagramFileCreationCommand(
+            TransactionalEditingDomain domain, String label,
+            List affectedFiles, final Resource modelResource, String viewType,
+            Resource diagramResource, IFile file, int index,
+            String diagramName) {
         super(domain, label, affectedFiles);
         this.modelResource = modelResource;
         this.viewType = viewType;
         this.diagramResource = diagramResource;
         this.file = file;
         this.index = index;
+        this.diagramName = diagramName;
     }
 
     protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
@@ -69,8 +89,13 @@
         // below.
         if (diag != null) {
             diagramResource.getContents().add(diag);
-            // The diagram takes the file's full name with its extension, for example "shop.pdd".
-            diag.setName(file.getName());
+            // Unless the caller supplied a name, the diagram takes the file's full name with its
+            // extension, for example "shop.pdd".
+            if (diagramName == null || diagramName.trim().length() == 0) {
+                diag.setName(file.getName());
+            } else {
+                diag.setName(diagramName);
+            }
             diag.setElement(diagram);
             DiagramOptionsHelper.setWireOptions(diag, index);
         }
